The rest interval in the contraction list is worked out per calendar day. When labour runs past midnight, the first contraction after midnight shows no rest, while two contractions many hours apart on one day show a huge, meaningless one.

Intervals should follow labour sessions instead. Contractions belong together, across midnight too, until a rest of more than two hours. The oldest in each session shows 00:00. Day headers and row order stay as they are.

The screen should also be able to read the newest session from `latestSession` on the view model: contraction count, start time, average duration and average rest, or null when nothing is stored.

The interval on each row comes from `getRestInterval`, which receives one day's contractions and an index into them. It subtracts the end of the next, older item from the start of the current one, and returns 0 when there is no next item. The arithmetic is right; the list it works on is wrong. `groupContraction` has already cut the history at midnight, so the oldest contraction of a day has no older neighbour to measure against.

Take a contraction from 23:52:00 to 23:53:00 and another from 00:01:00 to 00:02:00 the next day. Today each one sits alone in its day group, so both get 0 and both read "00:00". The real rest between them is eight minutes, and labour at night is just when somebody reads this list closely. Losing the figure at midnight makes a steady pattern look as if it has stopped.

The opposite fault lives in the same function. With one contraction from 09:00:00 to 09:01:00 and another from 15:01:00 to 15:02:00 on the same day, the later row gets 21600000 ms, which should read as "360:00" in the minutes and seconds form. That is not a rest between contractions, only the time between two unrelated episodes. Both faults have one cause: the calendar day stands in for a stretch of labour, and it is a poor stand-in.

The smallest repair is to compute the interval over the whole sorted history and leave the grouping for headers only. That cures midnight but makes the second fault worse, because the oldest contraction of every day would then be measured against whatever happened days earlier. I therefore need a notion of where one stretch ends, and once it exists it is natural to publish it too. So I make the session a real thing in this class rather than a condition buried in the row loop.

The limit is two hours, held in `SESSION_BREAK_MS`. Irregular early contractions can be far apart, so a limit of half an hour would chop up a real pattern, while something like six hours would join a morning episode to an evening one. The comparison is inclusive: a rest of exactly 7200000 ms keeps the session going, and one millisecond more opens a new one. It is a judgement about display, not a medical rule, and a named constant keeps it easy to change.

`splitIntoSessions` sorts newest first with the comparator already used for the list, then walks down it. Each contraction is compared with the last one placed in the current run, which is its next newer neighbour. If the rest fits the limit it joins, otherwise it starts a new run. `measureRests` then stores each rest beside its contraction in a `SessionEntry`, with 0 for the oldest of the run. Measuring before any day grouping is the point: from there on the day split can no longer change a number.

Day grouping remains, since headers should still follow the calendar. Flattening the sessions gives back the same newest-first order that the sort produced, so days appear in the same sequence and each header is still formatted from that day's newest start. One session may spread over two headers and one header may cover several sessions, and neither case needs special treatment, because the entries carry their own figures.

With the new lines the midnight pair gives 480000 ms on the 00:01:00 row, so "08:00", and 0 on the 23:52:00 row. The 09:00:00 and 15:01:00 pair splits into two sessions and both rows show "00:00". Contractions a few minutes apart on one day keep the value they have now, because the subtraction is the same and only the choice of neighbour and the cut-off differ.

For the published figures I add `latestSession` next to `uiState`, as Compose state that holds null until something is stored. Putting it inside `ContractionUiState` is tempting, but that class is declared elsewhere and this work should stay within the view model. The name says latest rather than current on purpose: nothing here compares the session with the clock, so a session from last week is still the latest one, and a caller who cares about that can look at its start.

The summary has the count, the start of the oldest contraction, the average duration and the average rest. The average rest leaves out the oldest entry, whose 0 means that there is nothing to measure; counting it would drag the average down. For the midnight pair that gives a count of 2, a start of 23:52:00, 60000 ms average duration and 480000 ms average rest. A session with a single contraction has no rests at all, so I return 0 there rather than divide by zero.

`observeListItems` has to deliver both results, so it becomes `observeTimeline` and emits a small `Timeline` holding the items and the summary. Deriving the summary in a second collector over the stored contractions would repeat the sort and could briefly show figures from another emission than the rows. With one emission the handler sets both states one after the other without suspending. The property also has to be declared above the `init` block, because collection starts there and may run at once, before later properties are initialised.

Deletion and undo need no handling of their own. The combined flow rebuilds everything when the stored contractions change, so removing a middle contraction may widen a gap past two hours and split one session into two, and bringing it back should join them again. Overlapping contractions, which a clock change might produce, give a negative rest. That stays under the limit, so they share a session and the row receives the same raw difference as today; hiding such data is a separate question.

The fragment drives this class through `setElapsedTime`, `setTimerRunning` and `onEvent`, and tests construct it directly, so I add no constructor parameter and leave those calls alone. Nothing reads `latestSession` until the screen is wired to it. The average rows are still built from the last-hour use case, and whether its interval counts rest or start to start has to be checked before anyone sets it beside the session's average rest.

Tests should pin the midnight pair first: two date headers, "08:00" under the newer one and "00:00" under the older. A gap of exactly two hours should keep one session and a slightly longer one should give two, with `latestSession` counting only the newer. A single contraction should give a count of 1 and an average rest of 0, and an empty store should give null along with the placeholder row. One case with three close contractions on a single day should confirm that ordinary intervals and their order do not move.

@@ -2,7 +2,9 @@
  * Builds the contraction timer screen's state by merging the last-hour averages with the stored
  * contractions into one flat list of rows, which it publishes through uiState. That list holds an
  * average header and values, then a date header per day with its contraction rows, or a single
- * empty row. Timer callbacks arrive through onEvent, which either updates uiState fields, launches
+ * empty row. Rest intervals are measured within labour sessions, which may cross midnight and end
+ * at a long break; figures for the newest session are published through latestSession.
+ * Timer callbacks arrive through onEvent, which either updates uiState fields, launches
  * insert, delete or undo calls, or pushes one-shot signals onto two shared flows that uiState
  * hands out. setElapsedTime must be kept current while timing, because addNewContraction
  * back-dates the start time from it.
@@ -42,6 +44,12 @@
      */
     val uiState = mutableStateOf(ContractionUiState())
     /**
+     * Figures for the newest labour session, or null while no contraction is stored. The session
+     * is not compared with the clock, so it may have ended long ago. Declared before init, because
+     * the collector started there assigns it.
+     */
+    val latestSession = mutableStateOf<SessionSummary?>(null)
+    /**
      * With a one-slot buffer and DROP_OLDEST, tryEmit never suspends or fails; if a second signal
      * comes before the collector takes the first, the older one is dropped, and with no collector
      * at all the signal is lost.
@@ -64,29 +72,36 @@
         )
         viewModelScope.launch {
             // collectLatest drops an unfinished handler when a newer list arrives; here the
-            // handler is only a state assignment.
-            observeListItems().collectLatest { items ->
+            // handler only assigns state and never suspends, so rows and session stay in step.
+            observeTimeline().collectLatest { timeline ->
                 uiState.value = uiState.value.copy(
-                    items = items
-                )
-            }
-        }
-    }
-
-    private fun observeListItems(): Flow<ArrayList<ContractionListItem>> {
+                    items = timeline.items
+                )
+                latestSession.value = timeline.latestSession
+            }
+        }
+    }
+
+    private fun observeTimeline(): Flow<Timeline> {
         // combine emits nothing until both sources have emitted once, then rebuilds the whole list
         // whenever either source changes.
         return combine(
             flow = getAverageDurationAndIntervalForLastHour.execute(),
             flow2 = getAllContractionsUseCase.execute()
         ) { averageDurationAndInterval, flowInsertContractionUseCase ->
-            ArrayList<ContractionListItem>().also { list ->
+            val sessions = splitIntoSessions(flowInsertContractionUseCase.toMutableList())
+            val items = ArrayList<ContractionListItem>().also { list ->
                 addProgressItem(list, averageDurationAndInterval)
-                buildListItems(list, flowInsertContractionUseCase.toMutableList())
+                buildListItems(list, sessions)
                 // Runs last, so the placeholder appears only when neither average rows nor
                 // contraction rows were added.
                 addPlaceholderIfEmpty(list)
             }
+            // Sessions come newest first, so the first one is the latest.
+            Timeline(
+                items = items,
+                latestSession = sessions.firstOrNull()?.toSummary()
+            )
         }
     }
 
@@ -108,16 +123,16 @@
 
     private fun buildListItems(
         list: MutableList<ContractionListItem>,
-        contractions: List<Contraction>
+        sessions: List<ContractionSession>
     ) {
-        // Groups are kept in order of first appearance; because the input is sorted newest first,
-        // days come out newest first, and each pair's key is the start time of that day's newest
-        // contraction.
-        val groupList = mutableListOf<Pair<LocalDateTime, ArrayList<Contraction>>>()
-        contractions
-            .sortedWith(DescendingTimeComparator())
+        // Groups are kept in order of first appearance; because sessions and their entries both
+        // run newest first, days come out newest first, and each pair's key is the start time of
+        // that day's newest contraction.
+        val groupList = mutableListOf<Pair<LocalDateTime, ArrayList<SessionEntry>>>()
+        sessions
+            .flatMap { it.entries }
             .forEach { item ->
-                groupContraction(groupList, item)
+                groupByDay(groupList, item)
             }
         groupList.forEach { entry ->
             list.add(
@@ -125,52 +140,71 @@
                     dateText = DateConverter.INSTANCE.formatWeekdayAndDate(entry.first)
                 )
             )
-            // The index is local to the day group, so the oldest contraction of each day gets an
-            // interval of 0 even when the previous day has contractions.
-            entry.second.forEachIndexed { index, contraction ->
+            // The rest was measured within the session before the split into days, so the oldest
+            // contraction of a day keeps its interval when the session began the day before.
+            entry.second.forEach { sessionEntry ->
                 list.add(
                     ContractionListItem.ContractionItem(
-                        id = contraction.id,
-                        duration = formatDurationMmSs(
-                            contraction.endTime.toMillis() - contraction.startTime.toMillis()
-                        ),
-                        interval = formatIntervalMmSs(
-                            getRestInterval(entry.second, index)
-                        ),
-                        startTime = contraction.startTime
+                        id = sessionEntry.contraction.id,
+                        duration = formatDurationMmSs(sessionEntry.durationMs),
+                        interval = formatIntervalMmSs(sessionEntry.restMs),
+                        startTime = sessionEntry.contraction.startTime
                     )
                 )
             }
         }
     }
 
-    private fun groupContraction(
-        list: MutableList<Pair<LocalDateTime, ArrayList<Contraction>>>,
-        contraction: Contraction
+    private fun groupByDay(
+        list: MutableList<Pair<LocalDateTime, ArrayList<SessionEntry>>>,
+        entry: SessionEntry
     ) {
-        // A contraction joins the first existing group whose key falls on the same day as its
-        // start time; otherwise it opens a new group.
-        val entry = list.find {
-            it.first.isSameDay(contraction.startTime)
-        }
-        if (entry == null) {
-            list.add(Pair(contraction.startTime, arrayListOf(contraction)))
+        // An entry joins the first existing group whose key falls on the same day as its
+        // contraction's start time; otherwise it opens a new group.
+        val startTime = entry.contraction.startTime
+        val group = list.find {
+            it.first.isSameDay(startTime)
+        }
+        if (group == null) {
+            list.add(Pair(startTime, arrayListOf(entry)))
         } else {
-            entry.second.add(contraction)
-        }
-    }
-
-    // Gap between this contraction's start and the end of the next (older) one in the day group
-    private fun getRestInterval(
-        contractions: ArrayList<Contraction>,
-        index: Int
-    ): Long {
+            group.second.add(entry)
+        }
+    }
+
+    private fun splitIntoSessions(contractions: List<Contraction>): List<ContractionSession> {
+        // Walks from newest to oldest; a contraction joins the current run while the rest after it
+        // is within the limit, whatever day it falls on.
+        val runs = mutableListOf<ArrayList<Contraction>>()
+        contractions
+            .sortedWith(DescendingTimeComparator())
+            .forEach { item ->
+                val current = runs.lastOrNull()
+                if (current != null && restBetween(current.last(), item) <= SESSION_BREAK_MS) {
+                    current.add(item)
+                } else {
+                    runs.add(arrayListOf(item))
+                }
+            }
+        return runs.map { ContractionSession(measureRests(it)) }
+    }
+
+    private fun measureRests(contractions: List<Contraction>): List<SessionEntry> {
+        // The last item is the oldest of its session and gets 0, shown as "00:00".
+        return contractions.mapIndexed { index, contraction ->
+            val older = contractions.getOrNull(index + 1)
+            SessionEntry(
+                contraction = contraction,
+                restMs = if (older != null) restBetween(contraction, older) else 0L
+            )
+        }
+    }
+
+    // Gap between the newer contraction's start and the older one's end
+    private fun restBetween(newer: Contraction, older: Contraction): Long {
         // For example, a start at 10:05:00 and an older end at 10:01:30 give 210000 ms, shown as
-        // "03:30"; the last item in the group gets 0, shown as "00:00".
-        return if (index < contractions.size - 1) {
-            contractions[index].startTime.toMillis() -
-                    contractions[index + 1].endTime.toMillis()
-        } else 0L
+        // "03:30".
+        return newer.startTime.toMillis() - older.endTime.toMillis()
     }
 
     private fun addPlaceholderIfEmpty(list: MutableList<ContractionListItem>) {
@@ -279,5 +313,50 @@
 
     }
 
+    /**
+     * Figures for one labour session. averageRestMs is 0 when the session has a single
+     * contraction, because there is no rest to measure yet.
+     */
+    data class SessionSummary(
+        val contractionCount: Int,
+        val startedAt: LocalDateTime,
+        val averageDurationMs: Long,
+        val averageRestMs: Long
+    )
+
+    private class Timeline(
+        val items: ArrayList<ContractionListItem>,
+        val latestSession: SessionSummary?
+    )
+
+    private class SessionEntry(
+        val contraction: Contraction,
+        val restMs: Long
+    ) {
+        val durationMs: Long
+            get() = contraction.endTime.toMillis() - contraction.startTime.toMillis()
+    }
+
+    /**
+     * Contractions with no long break between them, newest first and never empty.
+     */
+    private class ContractionSession(val entries: List<SessionEntry>) {
+        fun toSummary(): SessionSummary {
+            // The oldest entry's 0 means "nothing to measure", so it stays out of the average.
+            val rests = entries.dropLast(1).map { it.restMs }
+            return SessionSummary(
+                contractionCount = entries.size,
+                startedAt = entries.last().contraction.startTime,
+                averageDurationMs = entries.map { it.durationMs }.sum() / entries.size,
+                averageRestMs = if (rests.isEmpty()) 0L else rests.sum() / rests.size
+            )
+        }
+    }
+
+    private companion object {
+        // A rest longer than two hours ends a session; exactly two hours still continues it.
+        const val SESSION_BREAK_MS = 2 * 60 * 60 * 1000L
+    }
+
 
 }
